The game drives the ads through this activity, but the banner and the quit dialog are both touched from whatever thread happens to call in, which for board code is probably the game's render thread rather than the UI thread. The activity also forgets which banner position the game last asked for. Once the player leaves the app and comes back, nothing puts the banner back where the game placed it, and no code can ask where it is. Ad requests from the game should be safe from any thread, and the requested banner should come back after the activity returns to the foreground.

Today showAdOfType checks AdConfig.banner and then calls TorvetecAndroidAd.instance.showAd right away on the calling thread. The first argument is true unless the position is IAd.POS_NONE_NONE. If a banner is shown, it then calls GameLauncher.gameCallbacks.onAdShown. sendMessage does the same kind of direct call for message 9: it runs showTorvetecExitAds on the spot. The lifecycle methods only forward to the ad and payment objects. onStart calls start and TorvetecPayment.onStart, and onStop calls stop and TorvetecPayment.onStop. Nothing in the activity keeps a record of the banner.

The first weakness is threading. showAdOfType is reached from game code. Apart from the initGame path, where a subclass calls it during onCreate, it is probably called from the libGDX render thread. sendMessage((byte) 9) comes from the game board, which is almost certainly on the render thread too. Showing a dialog or moving an ad view off the UI thread is the classic way to get a CalledFromWrongThreadException or a dialog that never appears. The exit ads are a dialog, and the banner is a view in the activity's layout, so both calls belong on the UI thread.

The second weakness is state. The position the game asked for is passed straight through and then lost. onStop calls TorvetecAndroidAd.instance.stop(), which probably tears down or hides the banner. When onStart runs again it only calls start(), so nothing restores the position the game chose. The game itself will not ask again, because from its point of view the banner is already placed. The banner then stays missing until some later screen change happens to call showAdOfType. Nothing can ask the activity where the banner currently is either.

I want one small piece of state in the activity: a byte holding the last requested position, starting at IAd.POS_NONE_NONE. It is written by showAdOfType from any thread and read on the UI thread, so I make it volatile. That is enough for a single byte that is only ever replaced whole. Next to it goes a boolean that records whether the activity has passed through onStop. It is touched only from lifecycle callbacks, which all run on the UI thread, so it does not need volatile.

showAdOfType keeps its AdConfig.banner check. Inside it, it stores the position and hands the actual showAd call to runOnUiThread. The runnable calls a private applyBanner that reads the stored position and calls showAd exactly as today: visible when the position is not POS_NONE_NONE, MODE_BANNER, and the position itself. The onAdShown callback stays where it is, on the caller's thread and under the same condition. Moving it into the runnable would change which thread the game sees its callback on, and the game probably expects it on its own thread.

I considered capturing the position inside each runnable instead of reading the field. Reading the field means that if the game fires two requests in quick succession, both runnables apply the newest one. The end state matches the last request either way, and the UI never shows a stale position after a newer request has been recorded. It also lets onStart reuse the same applyBanner with no argument.

runOnUiThread runs the runnable at once when it is already on the UI thread. The initGame path, which calls showAdOfType((byte) 1) from inside startGame during onCreate, therefore behaves exactly as today: the banner is placed synchronously before startGame returns. Only callers on other threads see the work deferred to the next turn of the main looper.

For the restore, I considered simply re-applying the banner in every onStart. That would double up on the first launch. startGame runs inside onCreate, the subclass's initGame already places the banner there, and onStart follows right after. So onStop sets the flag. onStart clears the flag after the ad object's start and the payment's onStart. Only when the flag was set and the stored position is not POS_NONE_NONE does it call applyBanner. The first onStart after creation finds the flag false and does nothing extra. I don't need to test AdConfig.banner again there, because the stored position can only leave POS_NONE_NONE through the branch that already checked it.

The restore goes after TorvetecAndroidAd.instance.start(), since showing a banner before the ad object has been restarted would probably be ignored or fail. onResume is the wrong hook. It also fires after a plain pause, such as a dialog over the activity, and in that case the banner was never stopped. Using it would mean re-issuing showAd after every interstitial or system dialog.

sendMessage keeps its message check and only wraps the showTorvetecExitAds call in a runnable given to runOnUiThread. Its callers do not wait for a result, since the method returns void. The only difference they could notice is that the dialog appears a moment later when they call from the render thread. That is the intended fix.

I also add a public getter for the stored position, so game code can find out whether a banner is up and where. It returns POS_NONE_NONE before any request, after a hide, and always when AdConfig.banner is off. The javadocs of showAdOfType and sendMessage change to say the work happens on the UI thread, and the class comment gains a sentence about the banner coming back after the activity returns. Without that, the comment "follow its lifecycle" would undersell what the activity now does.

Here is an example with a banner enabled. The game calls showAdOfType((byte) 1) from the render thread. Today showAd(true, IAd.MODE_BANNER, 1) runs on the render thread and onAdShown fires. Afterwards the activity holds no record. If the player presses home and returns, onStop and onStart run and the banner stays however stop() left it. With the new lines, the position becomes 1, showAd(true, IAd.MODE_BANNER, 1) runs on the UI thread, and onAdShown still fires on the render thread. On return from the background, onStart sees the flag and calls showAd(true, IAd.MODE_BANNER, 1) again, and the getter returns 1 throughout.

A second example: the game calls showAdOfType((byte) 9). Today showAd(false, IAd.MODE_BANNER, 9) runs on the caller's thread and onAdShown is not called. Afterwards the same showAd(false, IAd.MODE_BANNER, 9) runs on the UI thread, onAdShown is still skipped, and the stored position becomes 9. A later stop and start finds POS_NONE_NONE and restores nothing, so a hidden banner stays hidden.

A test should pin down a few things. A call made on the UI thread applies the banner synchronously. A call from a background thread reaches showAd only on the main looper, with onAdShown invoked on the calling thread. The first onStart after creation makes no extra showAd call. A stop and start after showing at position 1 makes exactly one more showAd(true, MODE_BANNER, 1). A stop and start after hiding makes none. With AdConfig.banner false, nothing is stored or shown. sendMessage with 9 should open the exit ads only through the UI thread, and any other message should still do nothing.

@@ -19,12 +19,20 @@
 
 /**
  * The activity of an engine game: the subclass's onCreate calls startGame, which sets up the
- * services and runs the game in GameLauncher. The ad and payment services follow its lifecycle.
+ * services and runs the game in GameLauncher. The ad and payment services follow its lifecycle;
+ * the banner position the game asked for is kept and put back when the activity returns to the
+ * foreground. Ad requests from the game may come from any thread and are run on the UI thread.
  */
 public abstract class TorvetecActivity extends AndroidApplication implements FileStorage,
 		IPaymentResult, IFreeResultListener {
 
 	public static TorvetecActivity instance;
+
+	/** The banner position last asked for through showAdOfType; POS_NONE_NONE when none. */
+	private volatile byte bannerPosition = IAd.POS_NONE_NONE;
+
+	/** Set in onStop, so that onStart knows the banner has to be put back. UI thread only. */
+	private boolean bannerStopped;
 
 	/**
 	 * @param config the game's config class, copied into GameConfig
@@ -52,14 +60,35 @@
 	/** Called once the game runs. */
 	protected abstract void initGame();
 
-	/** Places the banner at an IAd position; 9 (POS_NONE_NONE) takes it away. */
+	/**
+	 * Places the banner at an IAd position; 9 (POS_NONE_NONE) takes it away. May be called from
+	 * any thread: the banner is changed on the UI thread (at once when already on it), and the
+	 * position is kept so that the banner comes back there after the activity was stopped.
+	 * onAdShown is still called on the caller's thread.
+	 */
 	public void showAdOfType(byte position) {
 		if (AdConfig.banner) {
-			TorvetecAndroidAd.instance.showAd(position != IAd.POS_NONE_NONE, IAd.MODE_BANNER, position);
+			bannerPosition = position;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					applyBanner();
+				}
+			});
 			if (position != IAd.POS_NONE_NONE) {
 				GameLauncher.gameCallbacks.onAdShown();
 			}
 		}
+	}
+
+	/** Shows or hides the banner for the kept position. Runs on the UI thread. */
+	private void applyBanner() {
+		byte position = bannerPosition;
+		TorvetecAndroidAd.instance.showAd(position != IAd.POS_NONE_NONE, IAd.MODE_BANNER, position);
+	}
+
+	/** The banner position last asked for, or IAd.POS_NONE_NONE when no banner is placed. */
+	public byte getBannerPosition() {
+		return bannerPosition;
 	}
 
 	/** Opens the more-games page. */
@@ -71,10 +100,14 @@
 		});
 	}
 
-	/** 9: the back key left the board, shows the quit dialog. */
+	/** 9: the back key left the board, shows the quit dialog on the UI thread. */
 	public void sendMessage(byte message) {
 		if (message == 9) {
-			TorvetecAndroidAd.instance.showTorvetecExitAds();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					TorvetecAndroidAd.instance.showTorvetecExitAds();
+				}
+			});
 		}
 	}
 
@@ -108,6 +141,13 @@
 		super.onStart();
 		TorvetecAndroidAd.instance.start();
 		TorvetecPayment.onStart();
+		if (bannerStopped) {
+			// back from the background: put the banner where the game last placed it
+			bannerStopped = false;
+			if (bannerPosition != IAd.POS_NONE_NONE) {
+				applyBanner();
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +169,7 @@
 		super.onStop();
 		TorvetecAndroidAd.instance.stop();
 		TorvetecPayment.onStop();
+		bannerStopped = true;
 	}
 
 	@Override
